Title and label text doesn't follow the app's typography. Those styles still use the Material 3 defaults, so components that read them show the platform typeface next to headlines and body text in the app's own font. All three title and all three label sizes should use the app font in semi-bold with no extra letter spacing. Their default font sizes, line heights and colour behaviour should stay as they are.

The `Typography` call sets headline and body styles and gives each one `overpassFamily`, but it passes no title or label arguments. The Material 3 constructor fills any omitted style with its own default, and those defaults use the platform sans-serif family. Material components read these slots themselves: a button takes `labelLarge` and a top app bar normally takes `titleLarge`. A screen can therefore mix two typefaces without any composable asking for it.

I want to fix this in the typography, because passing `fontFamily` at each `Text` would have to be repeated everywhere and would be easy to forget. Copying the library defaults and replacing only the family would be shorter. However, it would keep the default medium weight and hide the sizes, whereas the neighbouring styles spell out every value. I'll write the six styles in that same form, with `FontWeight.SemiBold` to match `headlineSmall` and `bodyLarge`. The sizes and line heights repeat the Material 3 scale, so only the glyph widths of the new typeface should affect layout.

Colour is the one property where I don't follow the neighbours. `bodyLarge` picks `secondaryTextDark` or `secondaryTextLight`, but title and label styles are used inside components with their own container colours. A fixed colour in `labelLarge` would take precedence over the content colour of a filled button and could leave its text hard to read. The Material defaults for these slots leave the colour unspecified, so omitting `color` keeps today's resolution: the surrounding text style or the local content colour decides. It also means these six styles don't depend on either flag.

Take `labelLarge` with both flags false. At present it resolves to the default: 14.sp text on a 20.sp line, medium weight, the platform sans-serif and 0.1.sp of letter spacing. Afterwards it's still 14.sp on 20.sp, but in `overpassFamily` at semi-bold with letter spacing unspecified, as in the styles already here. `titleLarge` changes more visibly, since its default weight is normal: it stays at 22.sp on 28.sp and becomes semi-bold. Any screen that already overrides the family or weight on these styles keeps its override, because explicit `Text` parameters win over the style.

A test should build the typography for all four flag combinations. For each title and label style it should check that the family is `overpassFamily`, the weight is semi-bold, the colour is `Color.Unspecified`, and the size and line height equal those of a plain `Typography()`. That last comparison would also reveal a future library release changing its scale. Semi-bold text can run wider than the default, so narrow buttons and tab labels still have to be checked on a small screen. Display styles are outside this task, and I leave them alone.

@@ -52,6 +52,25 @@
             fontFamily = overpassFamily,
             lineHeight = TextUnit.Unspecified,
         ),
+        // Titles and labels set no colour, so it is still decided where the style is used.
+        titleLarge = TextStyle(
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = overpassFamily,
+            lineHeight = 28.sp,
+        ),
+        titleMedium = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = overpassFamily,
+            lineHeight = 24.sp,
+        ),
+        titleSmall = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = overpassFamily,
+            lineHeight = 20.sp,
+        ),
         bodyLarge = TextStyle(
             color = if (isDarkMode) secondaryTextDark else secondaryTextLight,
             fontSize = 16.sp,
@@ -76,5 +95,24 @@
             fontFamily = overpassFamily,
             lineHeight = 24.sp,
         ),
+        // A fixed colour here would override the content colour of buttons.
+        labelLarge = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = overpassFamily,
+            lineHeight = 20.sp,
+        ),
+        labelMedium = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = overpassFamily,
+            lineHeight = 16.sp,
+        ),
+        labelSmall = TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = overpassFamily,
+            lineHeight = 16.sp,
+        ),
     )
 }
